When a notification settings panel opens with its countdown on, the countdown label does not show the configured time until the first tick arrives. Until then the user sees whatever text the label already holds, although the update that turned the countdown on carries its length. The label should show the right number of seconds as soon as that update is handled, in every button layout that has a countdown. A repeated update with an unchanged length must not make a running countdown jump back to its start, while a changed length should show immediately. Tick handling and the "5S" format stay as they are.

The panel learns about its countdown in two steps. First `onUiDataUpdate` reads whether the countdown is on and, if it is, stores the length in `countdownTime`. Later `onTimeTick` receives `timeRemaining` and writes it to one of two labels, chosen by `buttonLocation`. The number the user needs is therefore already in the view after the first step, but it reaches the screen only in the second.

The cause is that `countdownTime` is assigned and then goes no further. `onTimeTick` builds its text from its own parameter, and the block that stores the length writes no text. Take an update with the countdown on, a length of 5 and `buttonLocation` 1. At present `countdownTime` becomes 5 and `tvCountDownTime` keeps its old text, probably whatever the layout gives it, until a tick delivers a value. With the new behaviour the same update puts "5S" in `tvCountDownTime` before the method goes on to choose the button layout.

The simplest solution would be to write `countdownTime` to the label on every update. That is wrong for an update that arrives halfway through a countdown. If the length is 5 and the last tick was 2, a second update that still carries 5 would make the label jump from "2S" back to "5S", and the next tick would pull it down again. Today the label keeps "2S" in that situation, so the simple version would introduce a visible flicker that does not exist now.

So I need to keep two values apart: the configured length and the number currently on display. `countdownTime` keeps its role as the length from the most recent update that enables the countdown. A new private property, `secondsLeft`, holds the number the label shows. An update resets `secondsLeft` only when the countdown was off before or when the incoming length differs from the stored one. Every tick accepted during a countdown overwrites it.

The comparison needs the state from before the update, so I read `countdownEnabled` into a local value before assigning the new one. The new length also has to be compared with `countdownTime` before it replaces it. The comparison with the old length makes the rule safe under either reading of the field: if it is a fixed total, repeated updates carry the same number and the running value survives, and if the sender puts the current remainder there, the number changes and the label follows it.

A change of layout in the middle of a countdown benefits too. Suppose the length is 5, the last tick was 3, and an update moves `buttonLocation` from 1 to 3 without changing the length. Today nothing is written to `tvCountDownTimeType2` until another tick, so it keeps its earlier text. In the new version `secondsLeft` is still 3, and the update writes "3S" to `tvCountDownTimeType2` at once. This is why the write happens on every update with the countdown on, and not only when the value is reset.

Both callbacks now need the same choice of label and the same text, so I put that in one private function, `renderSecondsLeft`. Locations 1 and 2 go to `tvCountDownTime`, location 3 goes to `tvCountDownTimeType2`, and any other location writes nothing, exactly as the two conditions in `onTimeTick` decide now. The lint suppression for the interpolated string moves with the text assignment. I considered repeating the two conditions inside `onUiDataUpdate`, but then the mapping from location to label would exist twice and could drift apart.

`onTimeTick` keeps its signature and its property number, because the view model probably finds it through the annotation. It returns early when the countdown is off, which matches the present behaviour, where both conditions require `countdownEnabled`. A tick that arrives before the first update is therefore still ignored, and it cannot influence the starting value either, since turning the countdown on always takes the length from the update.

One case stays as it is. If a countdown has run down to 0 and an update then restarts it with the same length, without turning it off in between, the update looks like a repeat and the label shows "0S" until the next tick. The label also waits for a tick there today, so nothing gets worse, and the data offers no separate signal for a restart. A length of 0 simply shows "0S".

A test should pin down the text right after an update, with no tick, for locations 1, 2 and 3. It should also send length 5, tick 2 and then length 5 again, and expect "2S" to remain, then send length 8 and expect "8S". Further cases are the switch from location 1 to 3 after a tick, an update with the countdown off followed by a tick that must leave the text alone, and turning the countdown back on, which must start from the supplied length.

@@ -4,7 +4,8 @@
  * binding, sends clicks from the three close buttons and the background image to onClick, and sets
  * up the hosting activity's window. onUiDataUpdate reads a Variant.Map to choose the image, which
  * close button shows and whether a countdown label appears, storing buttonLocation and
- * countdownEnabled for onTimeTick. Every callback touches the lateinit binding, so it throws
+ * countdownEnabled for onTimeTick, and writes the countdown value to the label without waiting for
+ * a tick. Every callback touches the lateinit binding, so it throws
  * UninitializedPropertyAccessException if a callback arrives before inflation finishes.
  */
 package com.tencent.wemeet.module.schedulemeeting.activity
@@ -43,10 +44,17 @@
      */
     private var countdownEnabled = false
     /**
-     * Chooses the close-button layout (1, 2 or 3) and which countdown label onTimeTick writes to.
+     * Chooses the close-button layout (1, 2 or 3) and which countdown label shows secondsLeft.
      */
     private var buttonLocation = 1
+    /**
+     * The countdown length carried by the latest update that had the countdown on.
+     */
     private var countdownTime = 0
+    /**
+     * The number on the countdown label: it starts at countdownTime and then follows the ticks.
+     */
+    private var secondsLeft = 0
 
     private lateinit var binding: NotificationSettingBinding
 
@@ -129,6 +137,20 @@
         // The activity is finished right after the settings screen is requested, so returning
         // lands on the previous screen.
         activity.finish()
+    }
+
+    /**
+     * The label text is built by string interpolation instead of a string resource, hence the lint
+     * suppression.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderSecondsLeft() {
+        // The label shows the count followed by "S", so 5 becomes "5S"; a buttonLocation outside
+        // 1 to 3 has no label and writes nothing.
+        when (buttonLocation) {
+            1, 2 -> binding.tvCountDownTime.text = "${secondsLeft}S"
+            3 -> binding.tvCountDownTimeType2.text = "${secondsLeft}S"
+        }
     }
 
     @VMProperty(name = 157155)
@@ -178,12 +200,21 @@
             }
             buttonLocation =
                 data.getInteger("NotificationSettingUiDataFields_kIntegerButtonLocation").toInt()
+            val wasCountingDown = countdownEnabled
             countdownEnabled =
                 data.getBoolean("NotificationSettingUiDataFields_kBooleanIsCountdown")
             if (countdownEnabled) {
-                countdownTime =
+                val newCountdownTime =
                     data.getInteger("NotificationSettingUiDataFields_kIntegerCountdownTime")
                         .toInt()
+                // A repeated update with the same length keeps the running value, so the label
+                // does not jump back to the start in the middle of a countdown.
+                if (!wasCountingDown || newCountdownTime != countdownTime) {
+                    secondsLeft = newCountdownTime
+                }
+                countdownTime = newCountdownTime
+                // Written on every update, because buttonLocation may now select the other label.
+                renderSecondsLeft()
             }
             // Layouts 1 and 2 share tvCountDownTime, and layout 3 uses tvCountDownTimeType2.
             when (buttonLocation) {
@@ -230,19 +261,13 @@
     }
 
     /**
-     * The label text is built by string interpolation instead of a string resource, hence the lint
-     * suppression.
-     */
-    @SuppressLint("SetTextI18n")
+     * Ticks are ignored while the countdown is off; otherwise each one replaces the value on the
+     * label.
+     */
     @VMProperty(name = 643318)
     fun onTimeTick(timeRemaining: Int) {
-        // The label shows the count followed by "S", so 5 becomes "5S"; it goes to tvCountDownTime
-        // for locations 1 and 2, to tvCountDownTimeType2 for 3, and nowhere when the countdown is
-        // off.
-        if (countdownEnabled && (buttonLocation == 1 || buttonLocation == 2)) {
-            binding.tvCountDownTime.text = "${timeRemaining}S"
-        } else if (countdownEnabled && buttonLocation == 3) {
-            binding.tvCountDownTimeType2.text = "${timeRemaining}S"
-        }
+        if (!countdownEnabled) return
+        secondsLeft = timeRemaining
+        renderSecondsLeft()
     }
 }
